The top-left info panel is a fixed 236 px wide, so long coordinates, biome names or held-block names run past its right edge. Text width is also only guessed at 6 px per character. The panel should grow to fit its widest line. Text should be measured with the font's real glyph widths, and that also changes how the controls hint is centred and how wide the REC and CINEMATIC badges are.

The info panel background is drawn with a constant width of 236 starting at x = 16, so its right edge sits at 252. The lines are drawn at x = 28 with scale 1.55, and nothing connects their length to the panel. A line like "XYZ  -12345 / 64 / -12345" has 25 characters. Under the current estimate that is 25 * 6 * 1.55 = 232.5 px, so the text would end near 260 px, already outside the box. "Held " with a long block name or "Mined … Placed …" with large totals can overflow the same way.

The panel can only fit its text if width is measured properly. textW today multiplies the string length by a flat 6 px, but stb_easy_font glyphs vary in advance. LWJGL's STBEasyFont already exposes stb_easy_font_width, which uses the same advances as stb_easy_font_print. It returns the unscaled width of the widest line, so multiplying by scale matches how text places vertices. I am routing textW through it rather than adding a second measuring helper, because the hint centring and both badges are also better served by a real measurement. Callers will notice that the badges resize slightly and the hint shifts to be truly centred. The comment that calls the hint width an estimate then becomes false and needs rewording.

For the panel, I keep 236 as the minimum width so short content looks as it does now. The width grows to the widest line plus 24, which is the existing 12 px inset from 16 to 28 mirrored on the right. The height formula is unchanged, and the measuring loop reuses the same 1.55 scale the text loop draws with, so the two cannot drift apart. With ordinary content such as "XYZ  12 / 70 / -4", the panel stays 236 wide. With the long coordinate line above, it widens so the right margin matches the left one.

A very narrow window could now let the panel extend past the screen edge, but before this the text already did that, so clipping is no worse. A test should check that textW("", s) is 0, that a string of narrow glyphs measures less than a string of wide glyphs of the same length, and that the panel width never falls below 236.

@@ -157,9 +157,9 @@
     }
 
     public float textW(String s, float scale) {
-        // An estimate rather than a measurement; for example, "REC" at scale 1.6 gives 3*6*1.6 =
-        // 28.8 px.
-        return s.length() * 6f * scale; // easy_font ≈ 6px/char incl. advance
+        // Measured with the same per-glyph advances that stb_easy_font_print uses, so narrow and
+        // wide characters are counted as drawn; for multi-line strings this is the widest line.
+        return STBEasyFont.stb_easy_font_width(s) * scale;
     }
 
     /** Draw a tile icon (textured) inside a square. */
@@ -255,8 +255,12 @@
                     "Mined " + ss.blocksMined + "   Placed " + ss.blocksPlaced,
                     String.format("%.0f fps", fps),
             };
+            // The panel is at least 236 px wide and grows to the widest line plus the 12 px inset on
+            // each side, so long coordinates or names stay inside it.
+            float panelW = 236;
+            for (String line : lines) panelW = Math.max(panelW, textW(line, 1.55f) + 24);
             // The height is 20 + 7*20 = 160 px for the seven lines.
-            rect(16, 16, 236, 20 + lines.length * 20, 0.06f, 0.06f, 0.09f, 0.50f);
+            rect(16, 16, panelW, 20 + lines.length * 20, 0.06f, 0.06f, 0.09f, 0.50f);
             flushQuads();
             for (int i = 0; i < lines.length; i++) text(28, 34 + i * 20, lines[i], 1.55f, 0.92f, 0.94f, 0.98f);
         }
@@ -268,7 +272,7 @@
         if (!cinematic) {
             String hint = "WASD move   SPACE jump   L-click MINE   R-click PLACE   1-0 select   F2 photo   "
                     + "F9 clip   F8 cinematic   F5 fly   ESC menu";
-            // The hint is centered using the estimated width from textW.
+            // The hint is centered using the measured width from textW.
             text(cx - textW(hint, 1.1f) / 2f, H - 6, hint, 1.1f, 0.82f, 0.84f, 0.88f);
             flushQuads();
         }
